The lock screen caps both the new-photo count and the pending-comment count at 99, but a capped value looks exactly like a real one: 150 new photos and exactly 99 new photos both read "99". Users cannot tell that more is waiting. Counts above the cap should show the cap followed by "+", so 150 would read "99+". The activity should also be able to choose a different cap, for example a smaller one on a narrow layout. Counts at or below the cap, including zero, must look exactly as they do today.

Today the count text is built in four places: the filled and empty branches of loadNewPhotos and of loadComments. Each one calls Html.fromHtml on the same two-font template, an orange number and a light-grey label. The filled branches pass `size <= 99 ? size : 99` as the number. The empty branches pass a literal 0. So the cap is applied silently. For 150 pending comments the orange part is "99", which is the same text that exactly 99 comments produce. Nothing tells the user the list is longer than the number says.

What I want is the usual overflow marker. If the count is above the cap, show the cap followed by "+". If it is at or below the cap, show the count unchanged. I also want the cap to be a setting on ContentLoader rather than a literal written twice. The activity creates the loader with `new ContentLoader(this)` and then calls refresh, so a setter it can call once after construction fits how the object is already used. A new constructor parameter would force a change at that call site, so I avoid it.

Adding "+" only at the two filled call sites would leave four copies of the HTML template and two copies of the cap logic. The template is the same in every branch, with only the number and the label changing. So I fold it into one private helper that takes the count and the label and returns the Spanned. The overflow decision then lives in one place. The two empty branches call the same helper with 0, so the template cannot drift between branches later. The only difference is that the number goes in as a string instead of an int, and for 0 that string is "0". The empty-branch output therefore stays the same character for character.

The cap becomes an instance field, countLimit. It is initialised from a public constant, DEFAULT_COUNT_LIMIT = 99, so the default behaviour stays pinned to today's threshold. The setter treats any value below 1 as a request for the default. A cap of 0 or a negative cap would turn even a single photo into "0+" or "-1+", which is meaningless. Falling back is gentler than throwing from code that runs while the lock screen is being drawn. I also add a matching getter, so the activity can read the value back.

On the boundaries, the comparison stays `count <= countLimit`, exactly the `size <= 99` used today. With the default cap, 99 still reads "99". 100 now reads "99+" where it used to read "99". 150 reads "99+" where it used to read "99". 0 reads "0" in both versions. If the activity sets the cap to 9, then 9 reads "9" and 12 reads "9+". The "+" sits inside the orange font tag, so the marker takes the number's colour and stays apart from the grey label. A literal "+" needs no escaping in the HTML that fromHtml parses.

The cap is read each time a count is formatted. A call to the setter therefore takes effect at the next refresh or loadNewPhotos call, not instantly. The activity already calls loadNewPhotos directly in some paths, and the grid listener calls it after handling an intent, so the next redraw picks up the new cap without further wiring. I say this in the setter's comment so nobody expects the text on screen to change immediately.

Two comments describe the old behaviour and become false. The comment in loadNewPhotos says counts above 99 display as 99 and that 150 new photos read 99. It should now describe the "+" form and say the cap can be changed. The comment at the top of loadComments says the comment count is "capped at 99 like the photos". It now needs to mention the configurable cap and the overflow marker. The nearby remark that the full list, not the capped count, goes to the message view stays true. setMessageData still receives the whole list, and only the displayed number is affected.

I leave everything else alone. The label strings, the colours, the two spaces between the font tags, the messageHeader visibility handling and the clickable and listener handling on leftPanel and rightPanel all stay as they are. The callers keep compiling unchanged, because the public methods keep their signatures and the activity's existing calls do not depend on the count text. GridOpenListener and ListToggleListener take the loader as before.

A test should pin the helper's boundaries with the default cap: 0 gives "0", 99 gives "99", 100 gives "99+". Checking the plain text of the returned Spanned is enough for this, with the label following after a single space. A second case should set a cap of 9 and check "9" for 9 and "9+" for 12. A third should show that setting 0 or a negative value restores 99, so that 100 again reads "99+".

It would also be worth checking on a device that "99+" still fits in dateText and statusText beside the label. One extra character is probably fine, but the panels are narrow. That is the kind of case where an activity might choose a smaller cap through the new setting.

@@ -33,8 +33,27 @@
      * afterwards.
      */
     private boolean hasSelectedImage = false;
+    /**
+     * Largest photo or comment count shown as a plain number. Larger counts read as the limit
+     * followed by "+".
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 99;
+    private int countLimit = DEFAULT_COUNT_LIMIT;
     public ContentLoader(LockScreenActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the largest photo or comment count shown as a plain number; larger counts show as the
+     * limit followed by "+". Values below 1 restore DEFAULT_COUNT_LIMIT. Takes effect at the next
+     * refresh.
+     */
+    public void setCountLimit(int limit) {
+        this.countLimit = limit < 1 ? DEFAULT_COUNT_LIMIT : limit;
+    }
+
+    public int getCountLimit() {
+        return countLimit;
     }
 
     /**
@@ -124,12 +143,9 @@
         if (!data.isEmpty()) {
             int size = data.size();
             activity.messageHeader.setVisibility(View.VISIBLE);
-            // Counts above 99 display as 99; for 150 new photos the orange number reads 99,
-            // followed by the light-grey label.
-            Spanned sp = Html.fromHtml(String.format(
-                    "<font color='#ef6c00' >%s</font>  <font color='#eeeeee' >%s</font>",
-                    size <= 99 ? size : 99, " 张新照片"
-            ));
+            // Counts above countLimit (99 unless changed) display as the limit plus "+"; for 150
+            // new photos the orange number reads 99+, followed by the light-grey label.
+            Spanned sp = formatCount(size, " 张新照片");
             activity.dateText.setText(sp);
             ImagesData firstData = data.get(0);
             activity.leftPanel.setClickable(true);
@@ -137,10 +153,7 @@
             activity.leftPanel.setOnClickListener(new GridOpenListener(this, firstData, hasSelectedImage));
 
         } else {
-            Spanned sp = Html.fromHtml(String.format(
-                    "<font color='#ef6c00' >%s</font>  <font color='#eeeeee' >%s</font>",
-                    0, " 张新照片"
-            ));
+            Spanned sp = formatCount(0, " 张新照片");
             activity.dateText.setText(sp);
             // With no new photos the panel stops taking clicks, but any listener set by an earlier
             // refresh stays attached.
@@ -149,8 +162,8 @@
     }
 
     public void loadComments() {
-        // getPendingActions drives both the comment count, capped at 99 like the photos, and the
-        // message list.
+        // getPendingActions drives both the comment count, capped at countLimit with a "+" like
+        // the photos, and the message list.
         List data = BusinessDataDao.getPendingActions();
 
         if (!data.isEmpty()) {
@@ -158,10 +171,7 @@
             // after both counts drop to zero.
             activity.messageHeader.setVisibility(View.VISIBLE);
             int size = data.size();
-            Spanned sp = Html.fromHtml(String.format(
-                    "<font color='#ef6c00' >%s</font>  <font color='#eeeeee' >%s</font>",
-                    size <= 99 ? size : 99, " 条新评论"
-            ));
+            Spanned sp = formatCount(size, " 条新评论");
             activity.statusText.setText(sp);
 
             LockScreeListView listView = activity.messageList;
@@ -172,13 +182,22 @@
             activity.rightPanel.setOnClickListener(new ListToggleListener(this, listView));
 
         } else {
-            Spanned sp = Html.fromHtml(String.format(
-                    "<font color='#ef6c00' >%s</font>  <font color='#eeeeee' >%s</font>",
-                    0, " 条新评论"
-            ));
+            Spanned sp = formatCount(0, " 条新评论");
             activity.statusText.setText(sp);
             activity.rightPanel.setClickable(false);
         }
     }
 
+    /**
+     * Builds the orange count followed by the light-grey label. Counts above countLimit show as
+     * the limit followed by "+", so 150 with the default limit reads "99+".
+     */
+    private Spanned formatCount(int count, String label) {
+        String shown = count <= countLimit ? String.valueOf(count) : countLimit + "+";
+        return Html.fromHtml(String.format(
+                "<font color='#ef6c00' >%s</font>  <font color='#eeeeee' >%s</font>",
+                shown, label
+        ));
+    }
+
 }
